The preloader has no bound on how many videos it caches at once. Every new video started is added to those already being cached, and older ones carry on until somebody stops them. When a user moves quickly through a playlist, stale preloads compete for bandwidth with the one that matters. Let whoever creates the preloader choose a maximum. When a further video would exceed it, the video asked for longest ago should stop being cached; asking again for one already in progress counts as a fresh request. Preloaders created as today must stay unlimited.

For a video that is neither null nor local, the question startCache asks before it does anything is only whether the preloader is released and whether the id is already in cacheMap. If neither holds, the id goes into the map and the start goes ahead. Nothing there looks at how many entries the map already has, so the number of videos being cached is decided entirely by how disciplined the callers are about stopping old ones.

That is awkward for a preloader in particular, because its work is speculative. A caller asks for the next likely video, the user skips on, and the caller asks for another. Unless each skipped video is explicitly stopped, its download probably keeps running beside the new one. The component that knows what is in progress is this class, since it holds the map, so a limit belongs here rather than in bookkeeping repeated by each caller.

Take three starts for ids I will call A, B and C, with no stops between them. Under the present condition each is absent from the map, so each is put in and the map ends up holding all three. With a maximum of two, A and B behave the same. When C arrives it is put in, the size becomes three, trimCacheMap takes A out and tells the engine to stop it, and the map holds B and C.

To pick the one asked for longest ago I need an order, and the present HashMap has none that means anything. A LinkedHashMap keeps insertion order, so the first key is always the oldest request, and it remains a drop-in for the field, including its role as the lock. I considered a separate queue of ids beside the map, but then every method that removes an entry would have to keep two structures in step, which is an easy thing to get wrong later.

Repeated starts need a decision. Today a duplicate id fails the containsKey check and is simply ignored, which is right as far as the engine goes, because the cache is already running. With a limit, though, ignoring it entirely would leave a video the caller has just asked for at the front of the line to be stopped. So the duplicate branch takes the entry out and puts it back with the same URL, which moves it to the end and makes no engine call.

With a maximum of two and the sequence A, B, A, C, this matters. The second A leaves the map ordered B, A. C then pushes the size to three and B is the one stopped, leaving A and C. Without the reordering A would be stopped moments after being requested. An access-ordered LinkedHashMap could do the same through a bare get call, but a lookup whose only purpose is a side effect reads badly, and any future lookup would silently change which video goes first.

The limit is chosen through a second constructor, and the existing one delegates to it with zero. PlayerStrategy builds the preloader with just a context, so that call compiles as before and gets no limit. A setter was the other candidate, but lowering the limit while caches are running raises the question of which thread should stop them, and it would sit awkwardly if the caller holds the object through the Preloader interface. A final field fixed at construction avoids both.

Zero and negative values both mean unlimited. That lets the default be an ordinary value handled by a single early return in trimCacheMap, and it removes the odd case of a limit of zero, which would otherwise stop the very video being started. With any positive limit the new id is always safe: it has just been put at the end, the loop removes from the front, and it stops as soon as the size is no longer above the maximum, so at least one entry remains.

Trimming comes right after the put, before the start position is settled. The engine's start call should come later in the same method, so the old download is told to stop before the new one begins and the two do not overlap beyond the limit. Everything happens inside the synchronized block on cacheMap that startCache already holds; trimCacheMap takes the same lock again, which is harmless because Java monitors are reentrant, and it keeps the helper correct if it is ever called from elsewhere. PreloadWorker is what calls startCache, so the stop runs in the same place as the start.

A few limits of this are worth being plain about. An entry counts from its start until it is stopped, so a video whose download has finished probably still takes up a place; telling the engine to stop it should do no harm, but that has to be checked against the engine. Also, if a player is reading a video through the cache URL and that video is the oldest, it can be stopped during playback. Asking for it again keeps it recent, and whoever chooses the number has to leave room for the playing video, so the constructor comment says so.

Other visible effects are small. A video that is pushed out is no longer in the map, so a later start for it is treated as new and reaches the engine again, which is what a caller going back would want. The release check in both branches of startCache means nothing is reordered or started after release, and trimCacheMap returns early in that state as well. Any debug output that walks the map will list ids in request order instead of hash order.

Tests should pin down which ids the engine is told to stop, ideally with a fake engine. The cases I want are three starts with a maximum of two stopping only the first, a repeated start protecting its video and not starting it twice, a maximum of one leaving just the newest, a stopped video starting again when requested, and the context-only constructor, zero and a negative number never stopping anything by themselves.

@@ -2,7 +2,8 @@
  * Caches remote videos through a lazily created cache engine on a dedicated worker thread and
  * gives out the engine's playback URL for cached videos. start and stop only post messages 1 and 2
  * to the worker handler. startCache, stopCurrentCache and stopCache keep cacheMap of the ids being
- * cached and call the engine while holding the cacheMap lock. Listener callbacks are posted to the
+ * cached and call the engine while holding the cacheMap lock. If a maximum was given at
+ * construction, startCache also stops the oldest requests beyond it. Listener callbacks are posted to the
  * main thread. release drops pending messages, marks the preloader released, frees the engine and
  * quits the worker looper.
  */
@@ -24,9 +25,9 @@
 import com.velreren.video.player.utils.job.JobResult;
 import com.velreren.video.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class AndroidPreloader implements Preloader {
@@ -38,18 +39,40 @@
 	private PreloadWorker workerHandler;
 
 	/**
-	 * Keys come from getId and values are source URLs. The map is also the lock for the engine and
-	 * the released flag.
-	 */
-	private final HashMap<String, String> cacheMap = new HashMap<String, String>(2);
+	 * Keys come from getId and values are source URLs. Entries are ordered from the oldest request
+	 * to the newest, which decides what trimCacheMap stops first. The map is also the lock for the
+	 * engine and the released flag.
+	 */
+	private final LinkedHashMap<String, String> cacheMap = new LinkedHashMap<String, String>(2);
+
+	/**
+	 * How many entries cacheMap may hold at once. Zero or less means no limit.
+	 */
+	private final int maxCaches;
 	private boolean released;
 	Pingback preloadListener;
 	Context context;
 
 	PrepareSyncCallback callback;
 
+	/**
+	 * Creates a preloader that caches any number of videos at once.
+	 */
 	public AndroidPreloader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a preloader that caches at most maxCaches videos at once. Starting a further video
+	 * stops the one requested longest ago, and starting a video that is already being cached makes
+	 * it the newest request. A video counts until it is stopped, so leave room for one that is
+	 * being played through its cache URL.
+	 *
+	 * @param maxCaches the maximum, or zero or less for no limit
+	 */
+	public AndroidPreloader(Context context, int maxCaches) {
 		this.context = context;
+		this.maxCaches = maxCaches;
 		assertWorker();
 	}
 
@@ -193,13 +216,18 @@
 		if (isCacheEnabled(video)) {
 			final String id = getId(video);
 			synchronized (cacheMap) {
-				// Duplicate ids are ignored, and nothing new starts after release.
-				if (!released && !cacheMap.containsKey(id)) {
+				// Duplicate ids are not started again, and nothing new starts after release.
+				if (!released && cacheMap.containsKey(id)) {
+					// Putting the entry back moves it to the end, so it counts as the newest request.
+					cacheMap.put(id, cacheMap.remove(id));
+				} else if (!released) {
 					if (LogUtils.mIsDebug) {
 						LogUtils.d("Player/Player/AndroidPreloader", "startCache() start cache=" + id);
 					}
 
 					cacheMap.put(id, video.getUrl());
+					// The new id is last in the map, so only older entries can be stopped here.
+					trimCacheMap();
 
 					// a negative start means the video's own start position
 					if (start < 0) {
@@ -211,6 +239,27 @@
 					}
 					getCacheEngine().startCache(video.getUrl(), id, start);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the oldest requests until cacheMap holds no more than maxCaches entries. Does nothing
+	 * without a limit or after release.
+	 */
+	private void trimCacheMap() {
+		synchronized (cacheMap) {
+			if (released || maxCaches <= 0) {
+				return;
+			}
+			Iterator<String> iter = cacheMap.keySet().iterator();
+			while (cacheMap.size() > maxCaches && iter.hasNext()) {
+				String oldest = iter.next();
+				if (LogUtils.mIsDebug) {
+					LogUtils.d("Player/Player/AndroidPreloader", "trimCacheMap() stop cache=" + oldest + ", max=" + maxCaches);
+				}
+				iter.remove();
+				getCacheEngine().stopCache(oldest);
 			}
 		}
 	}
